A push message can name its title and body as string resources, with arguments, instead of carrying the finished text. When this service shows such a message, the notification comes up with no title and no text. We want those messages shown in the device's language, with their arguments filled in. Messages that carry literal text must look exactly as they do today.

The builder takes `shown.title` and `shown.body` directly, for the title, the content text and the big text. Those two properties hold only literal text. Firebase lets a sender leave them out and send a localization key with optional arguments, exposed on the same notification object as `titleLocalizationKey`, `titleLocalizationArgs` and the matching body pair. Nothing in the building code reads them, so a message that uses keys still produces a notification, but an empty one.

I resolve both texts before the builder starts and pass the results in. One private helper, `localized`, serves title and body alike, since they follow the same rule and may be mixed: a literal title with a keyed body is legitimate. Literal text wins whenever it is non-empty, and with no key the literal goes back untouched, null or empty included. That keeps today's result for every message without keys. The alternative of a fixed table from keys to `R.string` entries would need a code change for each new message kind, so I look the name up with `getIdentifier` in the app's own package. The cost is that the reference is by name only: if the release build shrinks resources, those strings probably need an explicit keep rule, which still has to be checked.

Take a message with a null title, the key `price_alert` and the arguments `EUR` and `5`, where the resource reads `%1$s reached %2$s`. At present `setContentTitle` receives null and the title is blank. With the helper it receives `EUR reached 5`. A message whose title is `Hello` gives `Hello` in both cases, even if it also carries a key.

Keys come from a sender that may be ahead of the installed app, so an unknown name has to be harmless: `getIdentifier` returns 0 and the literal is used as it came, which leaves that field as blank as it is now. Arguments need the same care. Too few of them, or a `%d` placeholder given a string, makes the formatted `getString` throw an `IllegalFormatException`. I catch its parent `IllegalArgumentException`, which needs no import, and fall back the same way, so one bad title does not cost the body or the whole notification. When there are no arguments I call the plain `getString`, because formatting would choke on a resource that contains a bare percent sign.

The service is already driven through Robolectric with a `RemoteMessage` built from a bundle, so the new cases fit there. Tests should pin down a keyed title and body with arguments, including the big text, a key without arguments, a literal that beats a key, an unknown key that still posts, and arguments that do not fit the resource. A mixed message, literal title and keyed body, is worth one more case, since it shows that the two fields resolve independently.

@@ -48,12 +48,15 @@
             this, (tag ?: message.messageId ?: "").hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+        // A message may name string resources instead of carrying the text itself.
+        val title = localized(shown.title, shown.titleLocalizationKey, shown.titleLocalizationArgs)
+        val body = localized(shown.body, shown.bodyLocalizationKey, shown.bodyLocalizationArgs)
         // PushRules maps the message's channel id to a local channel.
         val built = NotificationCompat.Builder(this, PushRules.channel(shown.channelId))
             .setSmallIcon(R.drawable.ic_stat_solderex)
-            .setContentTitle(shown.title)
-            .setContentText(shown.body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(shown.body))
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(open)
             .build()
@@ -63,4 +66,24 @@
         } catch (_: SecurityException) {
         }
     }
+
+    /**
+     * The text to show: [literal] when the message carries one, otherwise the string resource
+     * named [key], filled in with [args]. When the app has no such resource, or the arguments do
+     * not fit it, [literal] is returned as it came.
+     */
+    private fun localized(literal: String?, key: String?, args: Array<String>?): String? {
+        if (!literal.isNullOrEmpty() || key.isNullOrEmpty()) return literal
+        // The sender may know keys that this version of the app does not have.
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return literal
+        // Without arguments nothing is formatted, so a bare percent sign in the resource is fine.
+        if (args.isNullOrEmpty()) return getString(id)
+        return try {
+            getString(id, *args)
+        } catch (_: IllegalArgumentException) {
+            // Covers every IllegalFormatException: missing arguments or a non-string placeholder.
+            literal
+        }
+    }
 }
